The three closing-screen tests repeat the same steps in slightly different forms. Adding a payment row is written out three times, and each copy guesses how long to wait before fetching the row: 100 ms in two places, 1000 ms in the third. Show 100's payments are read from the Backend with two separate hand-written loops. The save-success message is spelled out twice and waited for in two different ways. These steps should be written once, so that a changed wait, message or filter only needs fixing in one place. Adding a row should also confirm that the new row is the last one in the list.

Each of the three tests adds at least one payment row. In every case the test taps addpag_sobreevento, advances the clock with TestSupport.idleFor, and then fetches the row with row(a, position). The idle differs from place to place. The first two tests wait 100 ms and the third waits 1000 ms, and nothing in the lines says why. The row helper's own comment says that findViewHolderForAdapterPosition gives null for a position that is not laid out yet. So the real condition each caller needs is "the holder at this position exists", and the fixed delays only hope to meet it. If the list ever takes longer to lay out, row() throws a NullPointerException instead of failing with a clear cause.

I want one helper that taps add, waits until the holder at the requested position is non-null, and returns that row's view. The file already has a pattern for this: openSobre and openDetails call TestSupport.waitUntil with an anonymous Callable<Boolean>. Those waits also depend on layout having happened, such as a RecyclerView child count reaching a number. So waitUntil probably runs the main looper between checks, and waiting on the view holder should be just as reliable. I will keep the anonymous-class style instead of lambdas, because the file uses anonymous classes throughout.

A condition-based wait is better than keeping the numbers and passing the delay as a parameter. A parameter would keep the guesswork and spread it across three call sites. The condition states what every caller actually needs. The removal in the third test keeps its own idleFor(1000) before the loop. That wait lets the removed Deposito row disappear, and the new helper does not cover that step.

While writing this helper I can sharpen it a little. The comments around these calls in the first and third tests say where the new row should land: position 2 after the two saved payments, and positions 1 and 2 once Deposito has been removed. The helper can check that the adapter's item count equals position + 1 after the add, which means the new row really is the last one. Take the first test: the list starts with two payments, the tap makes three, and the check is 2 + 1 = 3. In the third test, after Deposito is removed one row is left. The first add makes two, which matches 1 + 1, and the second makes three, which matches 2 + 1. openSobre already treats the RecyclerView's child count as the number of payments, so the adapter probably has no header or footer rows that would break this count.

The second duplication is the Backend read. The incomplete-rows test counts show 100's payments in an int with a one-line loop. The receipt test walks the same table and applies the same "100".equals(codigo_ped) filter inline. I will put that filter into a helper that returns the list of show 100's payment rows. The count becomes the list's size, and the receipt loop iterates the list directly. This needs java.util.ArrayList in the imports. java.util.List and JsonObject are already imported.

Both tests keep their meaning. In the incomplete-rows test, the refused save should leave two payments, so the assertion still compares 2 against the number of show 100 rows. Before, the counter reached 2 when two rows had codigo_ped "100". Now the returned list holds those same two rows and has size 2. In the receipt test, each payment of show 100 must still have an empty caminho_pag. The loop still visits exactly the rows it visited before.

The third duplication is the success message. "Sucesso! Os dados foram atualizados." appears as a literal in the first and third tests. The first test also waits for it with a hand-built waitUntil that compares TestSupport.snackbar(a) to the string. The third test waits with TestSupport.waitForSnackbar(b, ...). Both waits express the same condition. I will make the message a single constant and use waitForSnackbar in both places, which also removes a six-line anonymous class from the first test.

There are a few edge cases to check. In the third test's loop, before each add the position being waited for must not already have a holder. After the removal and its 1000 ms idle, only Ted remains at position 0, so position 1 has no holder until the add, and position 2 has none until the second add. In the first two tests position 2 is empty before the add. So the wait cannot succeed early on a stale holder. Because the helper checks the item count as well, an add that fails to insert would fail on that assertion. It would no longer show up as a confusing null dereference.

The first test keeps its final variable a for the snackbar wait, and the Callable import is still needed by openSobre, openDetails and the new helper. The incomplete-rows test still confirms the empty new row immediately. It now does so through the view that the helper returns instead of a second lookup with row(a, 2), and that is the same view holder. The comment in the first test that says the new row is laid out before being fetched becomes a comment saying where the row lands. The wait itself now lives inside the helper, so that comment would otherwise describe code that is no longer there.

Timing changes slightly. The first two tests used to advance 100 ms of clock after the add and the third advanced 1000 ms. Now each call waits only as long as the layout needs, probably less. Nothing after those points depends on elapsed time. One time-sensitive step is in the incomplete-rows test, which idles 3000 ms after the row's snackbar so that the save's snackbar is read fresh, and that idle stays where it is. The 2500 ms idle before the finishing check in the first test also stays.

No assertion is dropped or loosened. Every label, field and visibility check on the new rows still runs against the same positions. The payment-count check and the empty-receipt check still read the same Backend rows. The only new check is the item-count assertion inside the add-row helper. It holds in all four calls, as worked out above, and it turns a silent assumption in the comments into something the tests verify.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +51,9 @@
      * restored after it.
      */
     private Map<String, List<JsonObject>> kept;
+
+    /** The bar shown once a closing has been saved. */
+    private static final String SUCESSO = "Sucesso! Os dados foram atualizados.";
 
     /**
      * Show 100 is moved to today, so that this month's agenda lists it, and the saves change it; other tests
@@ -101,10 +105,8 @@
         assertEquals("1.234,50", recEstrada.getText().toString());
 
         // A new payment: Dinheiro, 150,00, received, with a receipt.
-        a.findViewById(R.id.addpag_sobreevento).performClick();
-        // Lets the new row at position 2 be laid out before it is fetched.
-        TestSupport.idleFor(100);
-        View row = row(a, 2);
+        // The new row lands at position 2, after the two saved payments.
+        View row = addRow(a, 2);
         // Tapping the label brings up the payment-type spinner. Position 5 is the type that the
         // reopened screen shows as "Dinheiro".
         row.findViewById(R.id.label_pagamento_sobreevento).performClick();
@@ -146,12 +148,7 @@
 
         // The second save goes through with no fault set.
         salvar.performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Sucesso! Os dados foram atualizados.".equals(TestSupport.snackbar(a));
-            }
-        });
+        TestSupport.waitForSnackbar(a, SUCESSO);
         // After the success bar the screen is expected to finish once 2.5 seconds of clock have
         // passed.
         TestSupport.idleFor(2500);
@@ -191,10 +188,8 @@
         a.findViewById(R.id.pubtotal_sobreevento).requestFocus();
         assertEquals("0,00", desconto.getText().toString());
 
-        a.findViewById(R.id.addpag_sobreevento).performClick();
-        TestSupport.idleFor(100);
         // A new row confirmed with nothing filled in lists the two missing fields.
-        row(a, 2).findViewById(R.id.adicionar_sobreevento).performClick();
+        addRow(a, 2).findViewById(R.id.adicionar_sobreevento).performClick();
         assertEquals("Todos os campos devem ser preenchidos.\n\n-Pagamento\n-Valor", TestSupport.snackbar(a));
         // Time passes before the save so that the bar read after it is not the row's bar still on
         // screen.
@@ -206,10 +201,8 @@
         assertEquals("Todos os campos devem ser preenchidos.\n\n- Pagamento #3: valor ou tipo de pagamento não foram preenchidos",
                 TestSupport.snackbar(a));
         assertFalse(a.isFinishing());
-        int pagamentos = 0;
-        for (JsonObject p : Backend.table("pagamentos")) if ("100".equals(p.get("codigo_ped").getAsString())) pagamentos++;
         // Show 100 still has only its two original payments, so the refused save stored nothing.
-        assertEquals(2, pagamentos);
+        assertEquals(2, pagamentosDo100().size());
     }
 
     @Test
@@ -222,9 +215,7 @@
         // After the Deposito row is removed, Ted sits at position 0, so the two new rows land at
         // positions 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            a.findViewById(R.id.addpag_sobreevento).performClick();
-            TestSupport.idleFor(1000);
-            View nova = row(a, i);
+            View nova = addRow(a, i);
             assertEquals("-", rowText(a, i, R.id.label_pagamento_sobreevento));
             assertEquals("-", rowText(a, i, R.id.label_valor_sobreevento));
             // Besides the labels, each new row also has an empty amount field, shows the "nothing
@@ -238,12 +229,10 @@
         final SobreEventoActivity b = openSobre(sobreIntent(), 2);
         row(b, 0).findViewById(R.id.remove_anexo).performClick();
         b.findViewById(R.id.salvar_sobreevento).performClick();
-        TestSupport.waitForSnackbar(b, "Sucesso! Os dados foram atualizados.");
+        TestSupport.waitForSnackbar(b, SUCESSO);
         // Every payment of show 100 is checked, so the Ted row must also have an empty receipt
         // path after the save.
-        for (JsonObject p : Backend.table("pagamentos")) {
-            if ("100".equals(p.get("codigo_ped").getAsString())) assertEquals("", p.get("caminho_pag").getAsString());
-        }
+        for (JsonObject p : pagamentosDo100()) assertEquals("", p.get("caminho_pag").getAsString());
     }
 
     /** Signed in as admin, show 100 opened from its agenda row. */
@@ -303,6 +292,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps "add payment" and returns the new row once the list has laid it out at the given
+     * position, which must be the last one.
+     */
+    private static View addRow(Activity a, final int position) throws Exception {
+        final RecyclerView list = a.findViewById(R.id.recycler_pagsobreevento);
+        a.findViewById(R.id.addpag_sobreevento).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        // A new row always goes at the end, so the list then holds exactly position + 1 rows.
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        return row(a, position);
+    }
+
+    /** Show 100's payments as the Backend holds them. */
+    private static List<JsonObject> pagamentosDo100() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : Backend.table("pagamentos")) {
+            if ("100".equals(p.get("codigo_ped").getAsString())) found.add(p);
+        }
+        return found;
+    }
+
     private static String rowText(Activity a, int position, int id) {
         // The text of a view inside the payment row at that position.
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
